The reward video listener callbacks for load and show fetch the same adapter state over and over. The ad listener is looked up once for the null check and again through a second accessor for the call. The SDK ad object and its eCPM level are read several times in a row. These callbacks should read each value once and use it throughout, so they are easier to follow and the bid we confirm is the one we logged.

In the anonymous RewardVideoAdListener, onAdLoaded checks the listener with RewardVideoAdapter.getLoadedCallback and then invokes it through RewardVideoAdapter.getLoadedHandler. Both accessors return the same adListener field. onAdShow does the same with getCloseListener and getClickListener. It then calls RewardVideoAdapter.getRewardVideoAd four times: once for the null check, once inside the log call, and twice to build the biddingSuccess call. getECPMLevel is called twice, once for the log text and once for the value passed to biddingSuccess. onAdLoaded also declares a local `adapter` only inside the isStateReady branch, while everything around it keeps spelling out RewardVideoAdapter.this.

Reading a value once and naming it makes each callback say what it means. Today the null check and the call look like they touch different things, but they touch the same field. In onAdShow, a bidding confirmation that calls getECPMLevel again, instead of using the value just logged, could in principle report something different from what was logged. Holding the level in one local `ecpmLevel` ties the log and the bid together. I considered removing the redundant static accessors such as getLoadedHandler and getClickListener. They are public, though, and other code may probably still reference them, so I leave them alone and only stop using the duplicates here.

In onAdLoaded I hoist `adapter` to the top of the method and use it for isStateReady, getRewardVideoAd, reportEcpm and getLoadedCallback. I hold the listener in a local and call onAdLoaded on it only when it is non-null. In onAdShow I hold the listener from getCloseListener, call onAdShowed on it when non-null, then take the ad once into a local RewardVideoAd. When the ad is non-null, I read the level once and pass it to both the log call and biddingSuccess. The log tags (getShowTag), getSlotId, getAdSource().getMessage() and the encoded message fragments stay exactly as they are, in the same order. The timing wrappers at the end of each method are outside these regions and keep working as before.

Two edge cases matter. When adListener is null, nothing is called, the same as today. When getRewardVideoAd returns null in onAdShow, the logging and biddingSuccess are still skipped. The only observable difference is that getECPMLevel is now called once per onAdShow instead of twice. A test with a fake ad whose getECPMLevel returns "120" should pin down that the logged line ends with 120, that biddingSuccess receives "120", and that the level is queried exactly once.

Here is an example. With a non-null listener and the state ready, onAdLoaded today calls parseRatio on the level, reports the eCPM, checks the listener through one accessor, and calls onAdLoaded through another. Afterwards it calls parseRatio and reportEcpm identically and invokes onAdLoaded on the same listener object, read once. With a null listener in onAdShow, neither version calls onAdShowed, and both still log and confirm the bid when the ad exists.

@@ -411,13 +411,14 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(RewardVideoAdapter.getTraceTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdapter.this.isStateReady()) {
-                    RewardVideoAdapter adapter = RewardVideoAdapter.this;
+                RewardVideoAdapter adapter = RewardVideoAdapter.this;
+                if (adapter.isStateReady()) {
                     double ecpm = adapter.parseRatio(RewardVideoAdapter.getRewardVideoAd(adapter).getECPMLevel());
-                    RewardVideoAdapter.reportEcpm(RewardVideoAdapter.this, ecpm);
-                }
-                if (RewardVideoAdapter.getLoadedCallback(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getLoadedHandler(RewardVideoAdapter.this).onAdLoaded();
+                    RewardVideoAdapter.reportEcpm(adapter, ecpm);
+                }
+                AdListener3 loadedListener = RewardVideoAdapter.getLoadedCallback(adapter);
+                if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712042881137L) {
@@ -429,12 +430,15 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(RewardVideoAdapter.getCloseTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdapter.getCloseListener(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getClickListener(RewardVideoAdapter.this).onAdShowed();
-                }
-                if (RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this) != null) {
-                    DebugLogger.logDebugChunked(RewardVideoAdapter.getShowTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.this.getAdSource().getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.getSlotId(RewardVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
-                    RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).biddingSuccess(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
+                AdListener3 showListener = RewardVideoAdapter.getCloseListener(RewardVideoAdapter.this);
+                if (showListener != null) {
+                    showListener.onAdShowed();
+                }
+                RewardVideoAd ad = RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this);
+                if (ad != null) {
+                    String ecpmLevel = ad.getECPMLevel();
+                    DebugLogger.logDebugChunked(RewardVideoAdapter.getShowTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.this.getAdSource().getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter.getSlotId(RewardVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    ad.biddingSuccess(ecpmLevel);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712042881137L) {
